Segment markers on the video seek bar are decorative only. Tapping one moves the thumb to wherever the finger landed, so it is hard to start playback exactly at a segment boundary. The markers are also spread across the view's full width, while the bar's own track and touch handling sit inside its left and right padding. With any padding, markers drift away from the progress they stand for. A short tap on a marker should seek exactly to that boundary, and markers should sit where the bar maps that progress. Drags and taps away from markers should behave as they do now.

Today the class only paints. onDraw walks the segment lengths in loc, keeps a running sum in from, and for every boundary except the last one it centres a bitmap at from / max times getMeasuredWidth(). Touches go straight to SeekBar, so a tap lands on whatever progress the touched pixel maps to. Four touch fields already sit at the bottom of the class, mTouchDownX, mTouchProgressOffset, mScaledTouchSlop and mIsDragging. The constructor fills mScaledTouchSlop from ViewConfiguration, but nothing reads any of them.

Snapping is only sound if a marker's pixel and the bar's own pixel-to-progress mapping agree, and today they do not. The bar probably maps touches over the span from getPaddingLeft() to getWidth() minus getPaddingRight(), the same span its track is drawn in. onDraw uses the full width from zero. Take width 632 with 16 px padding on each side, max 100 and a 20 px bitmap. The marker at 30 is centred at 189.6, so left is 179 and right is 199. The bar places progress 30 at 16 + 0.30 × 600 = 196. At 80 the marker sits at 505.6 against 496 on the track. The error grows along the bar, so a marker is not where its progress is drawn, and a hit test built on the drawn position would snap to the wrong place.

I therefore add one mapping helper, getTrackX, and both drawing and hit testing go through it. It returns getPaddingLeft() plus position / max times the padded width. onDraw now centres each bitmap on that value, so in the example the marker at 30 is drawn from 186 to 206, centred on 196. With zero padding the result matches today's, so a bar without padding looks the same as before. I switch from getMeasuredWidth() to getWidth(), because touch handling works in laid-out coordinates. After layout the two are equal. The vertical placement still uses getMeasuredHeight() and is untouched.

getMax() of zero needs a decision because it is now a divisor in two places. Today onDraw divides by it anyway. from / 0 becomes Infinity or NaN, and the int casts turn those into a huge left edge or zero. Markers then disappear off to the right or pile up at the edge. The drawing condition now also requires getMax() > 0, and onTouchEvent falls back to the plain bar under the same condition. An empty bar shows no markers and its touches are unchanged.

For the gesture, I use the existing fields instead of new ones where I can. On ACTION_DOWN I record mTouchDownX, clear mIsDragging and look for a marker near the finger. On ACTION_MOVE, once the finger has travelled more than mScaledTouchSlop from the down point, the gesture counts as a drag and the remembered marker is dropped. On ACTION_UP, if the gesture was never a drag and a marker was remembered, the tap becomes a seek to that marker. ACTION_CANCEL clears everything. The only new state is mTouchedMarker, the index of the marker under the down point, with -1 meaning none.

The main design question is how to make the bar land on the marker. One option is to call setProgress(marker) after super has handled the up event. The change listener would then report the new value with fromUser set to false. The player's listener probably treats that as a programmatic update rather than a user seek, so that is the wrong signal. It would also fire after onStopTrackingTouch, when the player has probably already seeked to the raw tap position. The alternative I take is to rewrite the up event itself. I copy it with MotionEvent.obtain, move the copy's x to the marker's track position with setLocation, pass the copy to super.onTouchEvent, and recycle it. The bar then performs its normal tracking on the corrected position, so listeners see one ordinary user seek that ends on the boundary. I copy rather than mutate the incoming event, because the framework owns it.

Mapping a pixel back to a whole progress value involves float arithmetic and then truncation or rounding, depending probably on the platform level. A pixel computed for exactly 30 could come back as 29.9999 and truncate to 29. So the target pixel is taken a quarter step past the marker, position + 0.25. Both truncation and rounding turn 30.25 into 30. In the example, the tap pixel becomes 16 + 0.3025 × 600 = 197.5, and (197.5 − 16) / 600 × 100 gives 30.25. Without snapping, a tap at x 200 would probably become 30.67, which is 30 or 31 depending on how the bar rounds. The snapped tap gives 30 either way. getTrackX takes a double position so the quarter step survives large progress values, though the bar's own float mapping limits precision for very large ranges anyway.

The hit radius in findMarkerNear is the larger of half the width of the bitmap actually drawn for that marker and mScaledTouchSlop. getBitmap picks past, buffered or untracked from the current progress and secondary progress, so the radius follows what the user sees. The slop floor keeps small markers reachable with a finger. When two markers are close enough that both radii cover the touch, the nearest one wins. Markers are still the boundaries except the last one, so the loop bound matches onDraw's, loc.length - 1.

I also handle a marker list that changes in the middle of a gesture. setPoints stores the caller's array directly, and the player may call it while a finger is down. getMarkerPosition re-sums loc on the up event, so it uses the current lengths, and the up branch checks that the remembered index is still below loc.length - 1. If loc turns null or markers are switched off during a gesture, the guard at the top sends the remaining events straight to super. The stale index does no harm because the next down event resets it.

A tap in a scrolling container still works. The isInScrollingContainer override only changes how the bar defers its own drag start. The bar probably tracks the up event it receives, and it receives the corrected copy. Drags are unaffected. Once past the slop the marker is forgotten and every later event passes through unmodified, so dragging near a marker does not stick. Taps away from any marker also pass through unchanged.

Some limits stay as they are. Like the drawing today, the mapping assumes progress starts at zero and runs left to right. A non-zero minimum or a right-to-left layout would offset markers and snapping together, and that would be a separate change. setProgress and its onSizeChanged call, which the player uses for every position update, are left alone, so programmatic progress updates behave exactly as before.

The comments need to match. The class header says markers are placed across the width and says nothing about touch, so it gains the padded mapping and the tap behaviour. The worked example in onDraw, which gives left 170 and right 190 for a full 600 px width, is restated with padding: width 632 with 16 px on each side gives 186 and 206. With zero padding, 600 px still gives 170 and 190.

Tests should cover several cases. A tap within the radius of a marker ends with getProgress() equal to the boundary and one onProgressChanged with fromUser true. A move past the slop before release leaves the raw drag position. A tap between markers gives the raw position. For drawing, with 16 px padding the marker at 30 is centred at 196, and with max zero no bitmap is drawn and no touch is changed. Snapping should also be checked at a boundary near max, where the quarter step must not push the result past the marker.

@@ -1,10 +1,13 @@
 /*
  * Extends SeekBar to draw marker bitmaps at segment boundaries along the track when
  * show_point_drawable is set. Callers pass segment lengths through setPoints. onDraw adds them up
- * into positions on the getMax scale and picks a past, buffered or untracked bitmap for each
- * marker by comparing its position with the progress and secondary progress. The three bitmaps
- * come from styled attributes, with built-in drawables as fallbacks. Markers are painted before
- * super.onDraw, so the bar's own track and thumb are drawn over them.
+ * into positions on the getMax scale, maps them across the padded track (the same span the bar
+ * maps touches over) and picks a past, buffered or untracked bitmap for each marker by comparing
+ * its position with the progress and secondary progress. The three bitmaps come from styled
+ * attributes, with built-in drawables as fallbacks. Markers are painted before super.onDraw, so
+ * the bar's own track and thumb are drawn over them. While markers are shown, a tap on a marker
+ * that never moves past the touch slop seeks exactly to that marker's position; drags and taps
+ * away from markers behave as in a plain SeekBar.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
@@ -114,13 +118,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            if (loc != null && showPointDrawable) {
+            if (loc != null && showPointDrawable && getMax() > 0) {
                 int tempLoc = 0;
                 Bitmap tempBitmap = null;
 
                 int progress = getProgress();
                 int secondProgress = getSecondaryProgress();
-                int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
 
                 int max = getMax();
@@ -133,11 +136,13 @@
                     // 20} with max 100 puts markers at 30 and 80.
                     from += tempLoc;
                     tempBitmap = getBitmap(from, progress, secondProgress);
-                    // Scales from by from/max across the measured width and centers the bitmap
-                    // horizontally there; from 30, max 100, width 600 and a 20-px bitmap give left
-                    // 170 and right 190.
-                    left = (int) (((double) from / max) * width - tempBitmap.getWidth() / 2);
-                    right = (int) (((double) from / max) * width + tempBitmap.getWidth() / 2);
+                    // Scales from by from/max across the padded track and centers the bitmap
+                    // horizontally there; from 30, max 100, width 632 with 16 px padding on each
+                    // side and a 20-px bitmap give center 196, left 186 and right 206 (with no
+                    // padding and width 600, left 170 and right 190).
+                    float x = getTrackX(from, max);
+                    left = (int) (x - tempBitmap.getWidth() / 2);
+                    right = (int) (x + tempBitmap.getWidth() / 2);
                     int top = (height - tempBitmap.getHeight()) / 2;
                     canvas.drawBitmap(tempBitmap, null, new Rect(left, top, right, top + tempBitmap.getHeight()), paint);
                 }
@@ -149,6 +154,51 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * A tap that lands on a marker and never moves past the touch slop seeks exactly to that
+     * marker's position instead of the touched pixel. Drags, and taps away from markers, are
+     * passed on unchanged. The bar itself still handles every event, so the change listener
+     * reports the snapped progress with fromUser set to true.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || loc == null || !showPointDrawable || getMax() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mIsDragging = false;
+                mTouchedMarker = findMarkerNear(mTouchDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mTouchDownX) > mScaledTouchSlop) {
+                    mIsDragging = true;
+                    mTouchedMarker = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging && mTouchedMarker >= 0 && mTouchedMarker < loc.length - 1) {
+                    // Aim a quarter step past the marker so that turning the touch back into a
+                    // whole progress value, by rounding or truncating, lands on the marker itself.
+                    float x = getTrackX(getMarkerPosition(mTouchedMarker) + 0.25, getMax());
+                    mTouchedMarker = -1;
+                    MotionEvent snapped = MotionEvent.obtain(event);
+                    snapped.setLocation(x, event.getY());
+                    boolean handled = super.onTouchEvent(snapped);
+                    snapped.recycle();
+                    return handled;
+                }
+                mTouchedMarker = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mTouchedMarker = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Thresholds are checked in order: at or below progress is past, else at or below secondary
@@ -165,8 +215,57 @@
         }
     }
 
+    /**
+     * Returns the progress value of marker index, the sum loc[0]+...+loc[index].
+     */
+    private int getMarkerPosition(int index) {
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            position += loc[i];
+        }
+        return position;
+    }
+
+    /**
+     * Maps a progress value to a horizontal pixel on the track, which runs from the left padding
+     * to the width minus the right padding. max must be above zero.
+     */
+    private float getTrackX(double position, int max) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (float) (getPaddingLeft() + position / max * available);
+    }
+
+    /**
+     * Returns the index of the marker nearest to x, or -1 when no marker lies within half the
+     * width of its drawn bitmap or the touch slop, whichever is larger.
+     */
+    private int findMarkerNear(float x) {
+        int max = getMax();
+        int progress = getProgress();
+        int secondProgress = getSecondaryProgress();
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int from = 0;
+        for (int i = 0; i < loc.length - 1; i++) {
+            from += loc[i];
+            Bitmap bitmap = getBitmap(from, progress, secondProgress);
+            float radius = Math.max(bitmap.getWidth() / 2f, mScaledTouchSlop);
+            float distance = Math.abs(x - getTrackX(from, max));
+            if (distance <= radius && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private float mTouchDownX;
     float mTouchProgressOffset;
     private int mScaledTouchSlop;
     private boolean mIsDragging;
+    /**
+     * Index of the marker under the current touch-down point, or -1 when there is none or the
+     * gesture has become a drag.
+     */
+    private int mTouchedMarker = -1;
 }
